When the shared test host fails, it says too little and can leave state behind. A missing library static is reported by its bare field name, and the remaining statics are then not cleared. If closing the database throws, the old instance stays in place for the next test. A failed wait says only "timed out" or wraps an exception without saying where it arose, and it swallows interrupts.

Failures should name the class and field, or the stage of the wait. Cleanup should finish as far as it can before failing, and interrupts should be preserved. Successful runs must behave as before.

This class exists to undo things between tests and to wait for background work, so its failures matter in two ways: the person reading them has to find the cause, and the next test in the same JVM has to start clean. The present code falls short on both counts in endProcess, forgetApplication and await.

In forgetApplication, the loop looks up four fields by reflection and lets the first exception escape. Two of the four entries are called sInstance, and a NoSuchFieldException from getDeclaredField carries just the field name. If a lifecycle upgrade renames the factory's field, the message is "sInstance", which fits the startup AppInitializer equally well. With the new lines it reads "androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory has no field sInstance". A missing class needs no such help, because ClassNotFoundException already carries the class name.

The early exit does more harm than the message. In that same example the factory is the first entry, so AppInitializer and both WorkManagerImpl statics keep the old application, and later tests can fail for reasons unrelated to the rename. I let the loop go through every entry, keep the first exception, attach later ones to it as suppressed, and throw at the end. Swallowing the failure is no option: a static that can no longer be cleared must still turn the test red. The doc comment gains a sentence on this, since a reader would otherwise assume it stops at once.

endProcess has the same shape of problem. It closes the database and then nulls INSTANCE, so an exception from close skips the reset and the next test picks up an instance that may be half closed. A finally block around the close makes the reset unconditional while the close exception still propagates. The null check on db stays, so a test that never opened the database sees no difference. The field lookup goes through the same small private helper as the loop, so a renamed INSTANCE is reported along with its class.

The helper rethrows NoSuchFieldException rather than a broader type. Both public methods declare ReflectiveOperationException, so either would compile for the tests that call them, but keeping the specific type means that code which distinguishes it goes on working. I drop the original exception as a cause because it holds nothing beyond the field name that the new message repeats.

In await, a single catch covers three different things: an exception thrown out of idle by work on the main looper, one thrown by the condition, and an interrupt during the sleep. All become an AssertionError whose message is only the exception's own text. I record the current step before each of the first two and put it in the message. A condition that throws IllegalStateException("closed") on its third call gives "java.lang.IllegalStateException: closed" today; it will give "awaited condition at check 3 threw java.lang.IllegalStateException: closed", with the exception still attached as the cause. Counting from 1 keeps the number readable and leaves the loop at 1000 rounds.

An interrupt gets its own branch, which sets the thread's interrupt flag again before failing, so whoever asked the thread to stop can still see that. For a condition that never holds, "timed out" becomes "condition still false after 1000 checks, 20 ms apart". I leave out a measured duration on purpose: Robolectric controls clocks in tests, so a time read here could mislead, whereas the number of checks is certain. The error type stays AssertionError in every case, and a condition that holds still returns immediately.

If tests are written for this, the useful ones are a condition that throws on a known call, checking both message and cause; a posted task that throws, checking that the looper is blamed rather than the condition; and an interrupted wait, checking that the flag is set afterwards. It is still worth checking that nothing matches on the old "timed out" text, though that is probably not the case.

@@ -24,25 +24,44 @@
 
     /** What the end of the process does to the database: the open instance goes, the file stays. */
     public static void endProcess() throws ReflectiveOperationException {
-        java.lang.reflect.Field instance = NotesRoomDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
+        java.lang.reflect.Field instance = openField(NotesRoomDatabase.class, "INSTANCE");
         NotesRoomDatabase db = (NotesRoomDatabase) instance.get(null);
-        if (db != null) db.close();
-        instance.set(null, null);
+        try {
+            if (db != null) db.close();
+        } finally {
+            instance.set(null, null);
+        }
     }
 
     /**
      * What a new process starts without besides the database: the application that the ViewModel
      * factory, androidx-startup and WorkManager keep in statics, which outlive a test in this JVM.
+     * One that cannot be reached fails the call only after the others are cleared.
      */
     public static void forgetApplication() throws ReflectiveOperationException {
         String[][] statics = {{"androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory", "sInstance"},
                 {"androidx.startup.AppInitializer", "sInstance"}, {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"},
                 {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"}};
+        ReflectiveOperationException failure = null;
         for (String[] name : statics) {
-            java.lang.reflect.Field field = Class.forName(name[0]).getDeclaredField(name[1]);
+            try {
+                openField(Class.forName(name[0]), name[1]).set(null, null);
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The field, opened for access; the error for a missing one names its class as well. */
+    private static java.lang.reflect.Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + " has no field " + name);
         }
     }
 
@@ -56,15 +75,21 @@
      * running meanwhile, until done holds: 20 s at most, then the test fails.
      */
     public static void await(Callable<Boolean> done) {
+        String step = "";
         try {
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 1; i <= 1000; i++) {
+                step = "main looper work before check " + i;
                 idle(20);
+                step = "awaited condition at check " + i;
                 if (done.call()) return;
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting, last step: " + step, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + " threw " + e, e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("condition still false after 1000 checks, 20 ms apart");
     }
 }
